When the normal or the pressed image of a dual image button fails to load (a bad path, a corrupt file), the view still draws the broken image. That state of the button then shows nothing except the background, or only a red outline in mode 4. Every filtered variant built from the broken image is blank as well. The button should stay usable whenever at least one of its two images loads: the state whose image failed should borrow the other image. A filtered variant that cannot be produced should fall back to its plain source image.

The constructor stores the two source images, builds four variants from them with createHighlight, and registers all six images with one MediaTracker under IDs 0 to 5. It then calls waitForID on each ID in turn. The results of those waits are never checked. Once the waits return, the constructor keeps every image exactly as it was passed in or derived, whether it loaded or not. A single catch around the whole block logs an InterruptedException and moves on, which also means one interrupt ends all the remaining waits.

The weakness is that a failed image is treated the same as a good one. Suppose the pressed image's source is missing. Its status then ends as errored, and pressedHighlighted and disabledPressedHighlighted, which are filtered from the same producer, fail too. paintFlat draws pressedImage when the mouse is outside, pressedHighlighted when it is inside, and disabledPressedHighlighted when the model is disabled. All three draw nothing, so whenever the button is shown flat it is blank, or only a red rectangle when the relevant mode is 4. The normal image loaded fine and could have stood in. The tracker already knows which IDs failed, but the code throws that knowledge away.

The fix has to happen before the variants are built, not after. If I only swapped the broken source for the good one once everything had loaded, the four variants would already have been derived from the broken producer. I would then need to rebuild them anyway. So I split loading into two phases. First I register only the two sources under IDs 0 and 1, wait for both and record which of them can be drawn. If exactly one failed, that field takes the other image. If both failed, nothing can be helped, and both are kept as passed so the present behaviour stands in that case. Only then do the four createHighlight calls run, on the possibly substituted sources. The disabled variants keep reusing normalImage and pressedImage with their own modes, as the existing comment says.

In the second phase each variant is registered under its old ID, 2 to 5, and waited for. If it errors, the field falls back to the unfiltered source it came from. In practice a variant should only fail when its source failed, which phase one now mostly prevents. Still, a filter that breaks the producer, or the case where both sources failed, ends in the same place: the plain image is the best there is. When createHighlight returns the source itself, as it does for mode 4 and for unlisted modes, the variant is identical to an image that is already tracked. I skip registering it a second time and simply return the source.

I keep the MediaTracker rather than turning to Toolkit.prepareImage or an ImageObserver loop. The tracker is already the mechanism here, it offers isErrorID per ID, and the IDs already map one to one onto the six images. Reusing those IDs keeps the numbering familiar. The only change is that IDs 2 to 5 are added after IDs 0 and 1 have finished, instead of all at once.

Interrupt handling needs care so that it does not change. Today one interrupt aborts every remaining wait, because the catch sits outside all six calls. With waits now spread over two phases and a helper, I carry that rule in a private boolean set on the first interrupt. Once it is set, later calls skip waitForID entirely. That matters because throwing InterruptedException clears the thread's interrupt status, so a later waitForID would otherwise block again and silently make the constructor wait longer than it does today. The exception is still passed to Logging.getInstance().handleException, as before.

An image whose wait was cut short by an interrupt has not errored yet, so isErrorID reports false and the helper counts it as usable. That is deliberate. An image still loading may well complete, and the paint methods already pass this as the observer, so it appears when it arrives. Swapping it for the other image on a guess would be worse. The same reasoning makes the helper return !mt.isErrorID(id) whether or not it actually waited.

Take a button built with a normal image that loads and a pressed image whose file does not exist, with pressedMode 1 and disabledPressedMode 4. Today the pressed source errors and so does pressedHighlighted. Painting flat with the mouse inside draws nothing. Disabled, it draws the broken pressedImage plus a red rectangle from 0,0 to width-1, height-1, so only the outline is visible. After the change, normalLoaded is true and pressedLoaded is false, so pressedImage becomes the normal image. pressedHighlighted is the normal image filtered with mode 1, and the disabled flat state draws the plain normal image inside the red outline. The button looks reasonable in every state.

Now take both images loading, with normalMode 2 and disabledMode 7. Nothing is swapped. normalHighlighted is the mode-2 filter of the normal image, and disabledHighlighted is the normal image itself because 7 is not a listed mode. The skip rule means disabledHighlighted is not registered again. Every painted result is identical to today's.

What a caller sees changes in only one respect. The same constructor arguments are taken, the uses in DualImageButton pass through untouched, and nothing is thrown that was not thrown before. The difference is that a failed image no longer paints blank when its partner is good. A null image still reaches MediaTracker.addImage as it does now, and I leave that alone.

Several comments become false and need mending. The file header says the constructor precomputes the variants and then waits until the images have loaded. It should now describe the two phases and the fallbacks. The remark inside the constructor about waiting on each ID in turn is replaced by comments for each phase, while the interrupt note moves onto the helper. In paintFlat, the statement that the plain pressed image is always drawn when enabled with the mouse outside remains true, but it should mention that this image may be the normal one. The mode-4 branches in both paint methods draw the source field, so they pick up the substitute without further work. paintRaised's "mirrors" comment gets the matching note.

Both helpers live in this view because they depend on the tracker IDs and on createHighlight, which are private to it. The interrupt flag becomes a private field next to the mode fields. It is not given an initializer, so it simply starts false before the constructor body runs.

A test should pin down several cases. A view built with one image from a non-existent URL and one valid image must draw the valid image in every state. With both images valid, each of the four variant fields must be unchanged. A mode outside the filter list must yield the source itself. When both images are broken, the view must still build without an exception.

It is also worth checking that interrupting the constructing thread ends the waits once and does not re-block, for instance by interrupting before construction and asserting that construction returns promptly. The logged exception must also be reported exactly once.

@@ -1,9 +1,12 @@
 /*
  * Renders a button from two images: paintFlat uses the pressed image and paintRaised the normal
  * one. Each is swapped for a filtered variant when the mouse is inside or the model is disabled.
- * The constructor precomputes four variants with HighlightFilter and waits on a MediaTracker until
- * the images have loaded. The mode value decides the variant: 1, 2, 3, 5 and 6 select a filter; 4
- * draws the plain image with a red outline; any other value keeps the image unchanged.
+ * The constructor waits on a MediaTracker until the two source images have loaded, then
+ * precomputes four variants with HighlightFilter and waits for those too. A source image that
+ * fails to load is replaced by the other one, and a variant that fails falls back to its source,
+ * so a broken image never leaves the button blank while the other image is usable. The mode
+ * value decides the variant: 1, 2, 3, 5 and 6 select a filter; 4 draws the plain image with a
+ * red outline; any other value keeps the image unchanged.
  */
 package com.daltevex.button;
 
@@ -28,34 +31,27 @@
         this.pressedMode = pressedMode;
         this.disabledMode = disabledMode;
         this.disabledPressedMode = disabledPressedMode;
-        this.normalImage = normalImage;
-        this.pressedImage = pressedImage;
+        // The two source images are loaded first, so that one that fails can be replaced by the
+        // other before any variant is derived from it. If both fail they are kept as passed.
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(normalImage, 0);
+        mt.addImage(pressedImage, 1);
+        boolean normalLoaded = waitForImage(mt, 0);
+        boolean pressedLoaded = waitForImage(mt, 1);
+        this.normalImage = normalLoaded || !pressedLoaded ? normalImage : pressedImage;
+        this.pressedImage = pressedLoaded || !normalLoaded ? pressedImage : normalImage;
         // The disabled variants reuse the normal and pressed source images, filtered with their
         // own modes.
         this.normalHighlighted = createHighlight(this.normalImage, this.normalMode);
         this.pressedHighlighted = createHighlight(this.pressedImage, this.pressedMode);
         this.disabledHighlighted = createHighlight(this.normalImage, this.disabledMode);
         this.disabledPressedHighlighted = createHighlight(this.pressedImage, this.disabledPressedMode);
-        // Waiting on each ID in turn blocks the constructor until every image has loaded or
-        // failed. An interrupt ends the wait early and is only logged, so some images may still be
-        // loading when painting starts.
-        MediaTracker mt = new MediaTracker(this);
-        try {
-            mt.addImage(this.normalImage, 0);
-            mt.addImage(this.pressedImage, 1);
-            mt.addImage(this.normalHighlighted, 2);
-            mt.addImage(this.pressedHighlighted, 3);
-            mt.addImage(this.disabledHighlighted, 4);
-            mt.addImage(this.disabledPressedHighlighted, 5);
-            mt.waitForID(0);
-            mt.waitForID(1);
-            mt.waitForID(2);
-            mt.waitForID(3);
-            mt.waitForID(4);
-            mt.waitForID(5);
-        } catch (java.lang.InterruptedException e) {
-            Logging.getInstance().handleException(e);
-        }
+        // Each variant is then waited for in turn; one that fails to load is replaced by its
+        // unfiltered source image.
+        this.normalHighlighted = checkVariant(mt, 2, this.normalHighlighted, this.normalImage);
+        this.pressedHighlighted = checkVariant(mt, 3, this.pressedHighlighted, this.pressedImage);
+        this.disabledHighlighted = checkVariant(mt, 4, this.disabledHighlighted, this.normalImage);
+        this.disabledPressedHighlighted = checkVariant(mt, 5, this.disabledPressedHighlighted, this.pressedImage);
     }
 
     /**
@@ -79,12 +75,43 @@
         }
     }
 
+    /**
+     * Blocks until the images registered under id have loaded or failed and tells whether they
+     * can be drawn. An interrupt ends this wait and every later one early and is only logged; an
+     * image still loading then counts as usable, so some images may still be loading when
+     * painting starts.
+     */
+    private boolean waitForImage(MediaTracker mt, int id) {
+        if (!waitInterrupted) {
+            try {
+                mt.waitForID(id);
+            } catch (java.lang.InterruptedException e) {
+                waitInterrupted = true;
+                Logging.getInstance().handleException(e);
+            }
+        }
+        return !mt.isErrorID(id);
+    }
+
+    /**
+     * Tracks a variant made by createHighlight under id and returns it, or its source image if
+     * the variant fails to load. A variant that is the source itself is not tracked again.
+     */
+    private Image checkVariant(MediaTracker mt, int id, Image variant, Image source) {
+        if (variant == source) {
+            return source;
+        }
+        mt.addImage(variant, id);
+        return waitForImage(mt, id) ? variant : source;
+    }
+
     @Override
     protected void paintFlat(java.awt.Graphics g, boolean mouseInside) {
         if (model2.isEnabled()) {
             if (mouseInside) {
                 // Mode 4 draws the plain pressed image with a one-pixel red outline ending at
-                // width-1 and height-1. Other modes draw the precomputed variant.
+                // width-1 and height-1. Other modes draw the precomputed variant. Both may come
+                // from the normal image when the pressed one failed to load.
                 switch (pressedMode) {
                     case 4:
                         g.drawImage(pressedImage, 0, 0, this);
@@ -98,7 +125,8 @@
             }
             else {
                 // While enabled and without the mouse inside, the plain pressed image is always
-                // drawn, whatever pressedMode is.
+                // drawn, whatever pressedMode is. It is the normal image when the pressed one
+                // failed to load.
                 g.drawImage(pressedImage, 0, 0, this);
             }
         } else {
@@ -119,7 +147,8 @@
 
     @Override
     protected void paintRaised(Graphics g, boolean mouseInside) {
-        // Mirrors paintFlat, using the normal image with normalMode and disabledMode.
+        // Mirrors paintFlat, using the normal image with normalMode and disabledMode. The normal
+        // image is the pressed one when the normal image failed to load.
         if (model2.isEnabled()) {
             if (mouseInside) {
                 switch (normalMode) {
@@ -165,5 +194,10 @@
     private int pressedMode;
     private int disabledMode;
     private int disabledPressedMode;
+    /**
+     * Set once a wait for images is interrupted during construction, so that later waits end
+     * at once instead of blocking again.
+     */
+    private boolean waitInterrupted;
 
 }
